HttpCache keeps only the first value of each response header, so a response that sends Set-Cookie twice loses a cookie as far as callers can tell. The header map is also an ordinary HashMap, so a caller must guess the server's spelling although HTTP header names ignore case. Callers need to be able to ask for one header by name, in any case, and get every value the connection reported, or an empty read-only list when there is none. This must not read the connection again. The existing header map must stay exactly as it is.

The class flattens the response headers into a HashMap of String to String, and the comment above the copying loop says plainly that only the first value of each named header is kept. That suits single-valued headers such as Content-Type. It is wrong for headers that may legally repeat, Set-Cookie being the obvious one, and the map gives no hint that anything was dropped. A caller who needs the rest has to go back to the public mConnection field, which defeats the purpose of having taken a copy.

The second awkwardness comes from the map type. HashMap compares keys exactly, while HTTP treats header names as case-insensitive. Code asking for "Content-Type" gets null if the connection reported "content-type", so each caller has to try spellings or scan the keys. Both gaps concern looking up one header properly, so I want a single lookup that answers both, rather than two half-measures.

I could change what getResponseHeader returns, but its declared type is HashMap<String, String>, and a case-insensitive TreeMap does not fit that type. Joining repeated values with commas inside the existing map is no better: Set-Cookie values can contain commas themselves, and present readers would receive different strings. So the map stays as it is, and a new method, getResponseHeaderValues, reads from a second structure, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that holds a list per name.

Take a connection whose header fields hold "Set-Cookie" with the list "a=1", "b=2". At present the map holds "a=1" under "Set-Cookie", "b=2" is gone, and a get on "set-cookie" returns null. With the new lookup, getResponseHeaderValues("set-cookie") returns both "a=1" and "b=2", and so does "Set-Cookie". Asking for "ETag" on that same response gives an empty list, while getResponseHeader still holds just "a=1" under "Set-Cookie".

I fill the second structure from the headerFields map already in hand, just before the loop that builds the flat map, so the connection is not asked for its headers another time. The status line sits under a null key, and it has to be skipped here too, all the more because the case-insensitive comparator throws on null. For the same reason a null name passed to the lookup returns the empty list early. If a connection reports "Set-Cookie" and "set-cookie" as separate keys, their values are merged into one list. Values keep the order in which the connection lists them; I make no promise that this is the order on the wire, because implementations may differ there.

The lists are copied into fresh ArrayLists and handed out through an unmodifiable wrapper. getResponseHeader returns mHeaderMap itself, so a caller can alter what the next one sees, and I would rather not repeat that in a new method. The copy costs a little memory per response, which is negligible for headers.

The interceptor needs a decision. The existing methods pass numeric ids such as 1048576 and 65537 to invokeV, and those ids are probably assigned by the Titan tooling, so I do not want to make one up. The new methods therefore run without consulting it, and the class comment has to say so. One consequence follows: when the interceptor supplies its own result for getInnerResponseHeader, the collecting step is never reached and the lookup answers with empty lists. Initialising the field at its declaration means that this case, or an intercepted constructor, cannot lead to a null dereference.

WebViewCache builds the object with new HttpCache(urlConnection), and that call keeps working since the constructor signature is untouched. A test should use a stub HttpURLConnection with an overridden getHeaderFields. It should pin down the two-cookie case in both spellings, the merging of keys that differ only in case, the empty list for absent and null names, the refusal of modification, and a flat map that still carries only the first value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection to expose its status code and a flattened copy of its response
- * headers. The constructor copies the headers once into mHeaderMap, and getResponseHeader returns
- * that copy without rereading the connection. getStatusCode asks the connection on every call.
- * Each method first offers its call to the Titan interceptor in $ic.
+ * headers, plus every value of each named header. The constructor copies the headers once, and
+ * getResponseHeader and getResponseHeaderValues answer from those copies without rereading the
+ * connection. getStatusCode asks the connection on every call.
+ * Each method except getResponseHeaderValues and collectHeaderValues first offers its call to the
+ * Titan interceptor in $ic.
  */
 package service.web.cache;
 
@@ -14,15 +16,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpCache {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HttpURLConnection mConnection;
     public HashMap<String, String> mHeaderMap;
+    // Every value of each named header; names are matched without regard to case.
+    private final Map<String, List<String>> mHeaderValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The headers are read immediately, and on HttpURLConnection that can open the connection and
@@ -74,6 +82,34 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.mHeaderMap : (HashMap) invokeV.objValue;
     }
 
+    /**
+     * Returns every value of the named header, in the order the connection lists them. The name is
+     * matched without regard to case. The list is read-only, and it is empty when the header is
+     * absent or name is null.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = name == null ? null : this.mHeaderValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void collectHeaderValues(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The null key holds the status line, and the map's comparator rejects null.
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = this.mHeaderValues.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                this.mHeaderValues.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
+
     private HashMap<String, String> getInnerResponseHeader() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -88,7 +124,8 @@
         if (headerFields == null || headerFields.size() == 0) {
             return hashMap;
         }
-        // Only the first value of each named header is kept
+        collectHeaderValues(headerFields);
+        // Only the first value of each named header is kept in the flattened map
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
             // HttpURLConnection lists the status line under a null key, so this check drops it.
             // For example, {null:[status line], "Content-Type":["text/html","x"]} becomes
